While a search or custom action runs, the service's d is meant to hold the calling client's connection, and to be null the rest of the time. That only works when onSearch or onCustomAction returns normally. If either one throws, d keeps pointing at that client, and anything reading it later sees a request that is already over.

Please make d go back to null however the service's method ends, in both modes, and have that rule live in one place rather than once per mode. Exceptions, warnings, failure messages and results must stay as they are.

The class serves two kinds of request through one run method. Mode 0 is a search and every other mode is a custom action. Both branches do the same dance around the service: find the connection by the callback's binder, build a Result wrapper, set mbs.d to the connection, call the service's method, set mbs.d to null, then ask result.b() whether the service answered or detached. The comment in the search branch states the intent plainly: d holds the connection only while onSearch runs and is set back to null right after it returns.

The weak word there is "returns". onSearch and onCustomAction are the service author's code, and nothing stops them from throwing. The assignment of null is an ordinary statement after the call, so an exception jumps straight over it. The header comment promises that d is set only while the method runs, and in that case the promise is broken: the method has finished, badly, and d still names the client.

Take a registered client that searches for "jazz", with a service whose onSearch throws an IllegalStateException. Under the present lines d becomes that client's connection, the exception leaves run, and d is still that connection afterwards. Under the new lines the same exception leaves run, but d is null by the time it gets out. If onSearch instead returns after sending a result, both versions leave d null and go on to the result.b() check, so the ordinary path does not move.

How much this hurts depends on what happens to the exception. In many apps an uncaught exception on the service's thread probably ends the process, and then a stale field matters to nobody. But a host can catch it around its message loop, and a test can catch it around run, and in those cases the service lives on with the wrong client attached. Code that reads d to learn who is calling would probably then attribute later work to a client whose request is over, which is worse than finding null.

The smallest remedy would be a try and finally in each branch. It would work, but it would leave two copies of a rule that has already been written twice with the same hole. The set, the call and the reset belong together, so I want them in one private method, callService, that takes the connection and the result. It picks onSearch or onCustomAction by the same mode test that run uses and clears d in a finally block. I considered passing the call in as a Runnable, but the class already holds the mode, the query and the extras as fields, so a plain if is shorter and adds no object per request.

With that in place, the two branches keep only what really differs: the warning text, the wrapper class and the failure message. The connection lookup is identical in both, so I move it above the switch and do it once. It is still the first thing either mode does, and it uses the same expression, so an unregistered callback still yields null and still ends in the warning of its own mode. No service method is called in that case and d is not touched, because callService is only reached from the else side.

The result check stays in run, after callService. Order matters here: today d is already null when result.b() is asked, and it must remain so, because the failure raised when it is false can itself throw. Keeping the check outside the helper preserves that. It also means that when the service's method throws, the check is skipped just as it is now, and the caller sees the service's own exception rather than a complaint about a missing result.

I am not catching the exception or sending anything to the receiver on the client's behalf. That would change what clients get and hide faults in the service, and neither is needed to keep d honest. The finally block only assigns a field, so it has no means of replacing the original exception. I also keep setting d to null rather than restoring an earlier value, since null is what the present code leaves behind.

The comments need care as well. The one in the search branch about d moves to the helper, where the rule now lives, and the header should say that d is null again when the method throws too. The remark that the custom action branch follows the search branch with androidx.media.g in place of f remains true, so it can stay.

A test should use a stub service that records d during the call. For mode 0 and for some other mode such as 1, it should check that d is the client's connection inside the method and null after a normal return. The cases that matter most are the throwing ones: the same exception instance must come out of run, with d null afterwards. It is also worth pinning that a method which returns without answering still raises the failure, with d already null, and that an unregistered callback never reaches the service.

@@ -2,9 +2,10 @@
  * Runs either a media browser search (mode 0) or a custom action (any other mode) for one client.
  * The client's connection is looked up in the service's c by the binder of its callbacks; if none
  * is found, a warning is logged and nothing else happens. Otherwise the service's d is set to that
- * connection only while onSearch or onCustomAction runs, with the result routed to the
- * ResultReceiver through a Result wrapper. When result.b() is false after the call, a failure is
- * raised with a message naming the query or the action.
+ * connection only while onSearch or onCustomAction runs, and is null again afterwards even when that
+ * method throws. The result is routed to the ResultReceiver through a Result wrapper. When the
+ * method returns and result.b() is false, a failure is raised with a message naming the query or
+ * the action.
  */
 package unnamed;
 
@@ -36,22 +37,19 @@
 
     @Override
     public final void run() {
+        // Both modes act for the client that owns the callbacks, so its connection is looked up
+        // first. It is null when the callbacks are not registered.
+        androidx.media.h connection = (androidx.media.h)this.service.browserService.c.get(this.callbackHolder.callbacks.getBinder());
+
         // Mode 0 runs a search; any other mode runs a custom action.
         switch (mode) {
             case 0: {
-                androidx.media.h connection = (androidx.media.h)this.service.browserService.c.get(this.callbackHolder.callbacks.getBinder());
                 String s = this.query;
                 if(connection == null) {
                     Log.w("MBServiceCompat", "search for callback that isn\'t registered query=" + s);
                 } else {
-                    MediaBrowserServiceCompat mbs = this.service.browserService;
-                    Bundle extras = this.extras;
                     MediaBrowserServiceCompat.Result result = new androidx.media.f(s, this.receiver);
-                    // d holds this connection only while onSearch runs and is set back to null
-                    // right after it returns.
-                    mbs.d = connection;
-                    mbs.onSearch(s, extras, result);
-                    mbs.d = null;
+                    this.callService(connection, result);
                     if(!result.b()) {
                         // The query is appended to the message so the failing search can be
                         // identified.
@@ -62,19 +60,15 @@
                 return;
             }
             default: {
-                androidx.media.h connection = (androidx.media.h)this.service.browserService.c.get(this.callbackHolder.callbacks.getBinder());
                 String s1 = this.query;
                 Bundle extras = this.extras;
                 if(connection == null) {
                     Log.w("MBServiceCompat", "sendCustomAction for callback that isn\'t registered action=" + s1 + ", extras=" + extras);
                 } else {
-                    MediaBrowserServiceCompat mbs = this.service.browserService;
                     // This branch follows the search branch, with androidx.media.g wrapping the
                     // action name and receiver instead of f.
                     MediaBrowserServiceCompat.Result result = new androidx.media.g(s1, this.receiver);
-                    mbs.d = connection;
-                    mbs.onCustomAction(s1, extras, result);
-                    mbs.d = null;
+                    this.callService(connection, result);
                     if(!result.b()) {
                         // ErrorMessages.failWith builds its message from the action name and the
                         // extras, both joined around the fixed text.
@@ -86,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Hands the request to the service with d set to the given connection. Mode 0 goes to onSearch
+     * and any other mode to onCustomAction, the same split that run makes.
+     *
+     * Whatever the service's method throws reaches the caller unchanged. The result is not checked
+     * here, because the failure message differs between the two modes.
+     */
+    private void callService(androidx.media.h connection, MediaBrowserServiceCompat.Result result) {
+        MediaBrowserServiceCompat mbs = this.service.browserService;
+        mbs.d = connection;
+        try {
+            if(this.mode == 0) {
+                mbs.onSearch(this.query, this.extras, result);
+            } else {
+                mbs.onCustomAction(this.query, this.extras, result);
+            }
+        } finally {
+            // d must not outlive the call, so it is set back to null on a normal return and on an
+            // exception alike.
+            mbs.d = null;
+        }
+    }
 }
